The chain-and-game-over test checks the board only in part. It compares the sizes of columns 0 to 2 and the lamps over columns 0 and 1. It accepts the combo popup however many times it shows. It never confirms that the fill loop left exactly one free cell before the final drop.

A stray crate in columns 3 to 5, a wrong lamp there, a duplicated combo announcement, or a miscounted fill would all slip through. The test should pin down the whole six-column board at each checkpoint, so that the game-over assertion rests on a verified board.

The test drops a tier 1 crate into column 0 and lets the chain resolve for three seconds. It then reads the board back. The column check builds a list from getColumnSize for columns 0, 1 and 2 and compares it with 1, 0, 0. The board is six columns wide, which the fill loop shows by running column from 0 to 5, so half the board is never looked at after the chain. If a merge left a tier 3 behind in column 3, or spawned something in column 5, this assertion would still pass.

The lamps have the same gap. Column 0 must show LAMP_RED and column 1 must show LAMP_IDLE, and the other four lamps go unchecked. Column 1 took part in the horizontal merges and is still expected to be idle. That makes it reasonable to expect every column other than 0 to be idle, and a lamp wrongly lit over columns 2 to 5 deserves to fail the test.

The popup check uses popupTexts().contains("Combo x3!"). That passes whether the combo is announced once or repeated for each merge in the chain. Counting occurrences with Collections.frequency and expecting exactly 1 is stricter. It still reads the same labels through the same reflection helper, and the only new import it needs is java.util.Collections.

The game-over half trusts arithmetic. The loop computes free as 6 minus the column size, minus 1 for column 5, and stacks that many blocks. Then assertFalse(game.isGameOver()) and a drop into column 5 follow. Nothing confirms that stacking gave the intended shape. If stack refused a block, or getColumnSize undercounted, the final drop could end the game for some other reason, or land in a column that was not the last free one. I want the board asserted to be six, six, six, six, six and five just before that drop.

To serve all of this I'll add a small helper, columnSizes(), which returns the size of every column from 0 up as a list of integers. Both checkpoints can then use plain list equality. I'll also give the board dimensions names, COLUMNS and ROWS, both 6, so that the helper, the lamp loop and the fill loop share one source. The fill loop's "column == 5" becomes a local last, equal to COLUMNS - 1, and the drop uses it as well. The comment keeps its worked numbers, because they stay correct for a six-by-six board.

For the expected full board I'll build a list from Collections.nCopies(COLUMNS, ROWS) wrapped in an ArrayList and set the last entry to ROWS - 1. With COLUMNS and ROWS both 6, that gives 6, 6, 6, 6, 6, 5. The expected value then follows the constants instead of being a literal that could drift from the loop. After the chain, the expected list is the literal 1, 0, 0, 0, 0, 0. That state comes from the particular merge cascade, not from the dimensions, and a literal reads more clearly there.

Here are two concrete cases. Suppose the cascade correctly settles the tier 4 at column 0, row 0, but leaves a crate in column 4. The current assertion compares 1, 0, 0 with 1, 0, 0 and passes. The new one compares 1, 0, 0, 0, 0, 0 with 1, 0, 0, 0, 1, 0 and fails. Now suppose the combo label is pushed twice. popupTexts() holds "Combo x3!" twice, so contains still returns true, but the frequency is 2 and the new assertion fails.

I'm not checking column sizes after the final drop. The test reads isGameOver straight after dropPipeCrate without advancing time, and the dropped crate may still be falling then, so its column size is not yet settled. Game over is the behaviour under test there, so that assertion stays as it is. Every existing check is kept or made stricter. The column comparison widens from three columns to six, the popup check moves from presence to an exact count, and the lamp check grows from one idle column to five, with a message naming the lamp so that a failure points at the column.

The lampShows helper and the reflection on popups and lamps stay unchanged. The lamp loop only calls lampShows for indices 1 to 5, which assumes the lamps array has one entry per column. Since the lamps sit over columns and the board has six of them, that is probably so, and an index beyond the array would fail loudly rather than pass by accident. The class comment still describes the test accurately, because it already mentions the score, combo, popup and lamps.

@@ -17,10 +17,15 @@
 import com.telrirel.crate.Game;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class DropAndMatchTest extends BoardSession {
+    /** The board is this many columns wide, each column holding this many cells. */
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 6;
+
     @Test
     public void theDroppedCrateFallsMergesInACombosChainAndAFullBoardEndsTheGame() {
         play();
@@ -36,31 +41,40 @@
         assertEquals(TileType.TIER_4, board().getGrid().getCrate(0, 0).blockType);
         // The crate must have come to rest on the bottom row, within half a unit.
         assertEquals(board().rowY(0), board().getGrid().getCrate(0, 0).y, 0.5f);
-        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(board().getColumnSize(0),
-                board().getColumnSize(1), board().getColumnSize(2)));
+        // Only the tier 4 is left on the board; every other column, not just the two that took
+        // part in the chain, is empty.
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0), columnSizes());
         // 20 + 50 + 120 = 190; the display score has caught up with the real score after the wait.
         assertEquals(190, GameStats.getScore());
         assertEquals(190, GameStats.getDisplayScore());
         // Each of the three merges in the chain counts towards the combo, giving 3.
         assertEquals(3, GameStats.getHighCombo());
-        assertTrue(popupTexts().contains("Combo x3!"));
-        // The lamp over the column where the chain happened shows red, while the lamp over column
-        // 1 stays idle.
+        // The combo is announced once, not once per merge of the chain.
+        assertEquals(1, Collections.frequency(popupTexts(), "Combo x3!"));
+        // The lamp over the column where the chain happened shows red, while the lamps over every
+        // other column stay idle.
         assertTrue(lampShows(0, Game.LAMP_RED));
-        assertTrue(lampShows(1, Game.LAMP_IDLE));
+        for (int column = 1; column < COLUMNS; column++) {
+            assertTrue("lamp " + column, lampShows(column, Game.LAMP_IDLE));
+        }
 
         // The last free cell taken ends the game.
-        for (int column = 0; column < 6; column++) {
-            // Each column holds 6 cells, and column 5 keeps one free. With column 0 holding the
-            // tier 4, that is 6 - 1 = 5 blocks; column 5 gets 6 - 0 - 1 = 5.
-            int free = 6 - board().getColumnSize(column) - (column == 5 ? 1 : 0);
+        int last = COLUMNS - 1;
+        for (int column = 0; column < COLUMNS; column++) {
+            // Each column holds ROWS cells, and the last column keeps one free. With column 0
+            // holding the tier 4, that is 6 - 1 = 5 blocks; column 5 gets 6 - 0 - 1 = 5.
+            int free = ROWS - board().getColumnSize(column) - (column == last ? 1 : 0);
             TileType[] blocks = new TileType[free];
             Arrays.fill(blocks, TileType.BLOCK);
             stack(column, blocks);
         }
+        // Every column is full except the last, which has exactly one cell left.
+        List<Integer> full = new ArrayList<Integer>(Collections.nCopies(COLUMNS, ROWS));
+        full.set(last, ROWS - 1);
+        assertEquals(full, columnSizes());
         assertFalse(game.isGameOver());
         // This drop takes the one free cell left in column 5.
-        dropPipeCrate(TileType.TIER_1, 5);
+        dropPipeCrate(TileType.TIER_1, last);
         assertTrue(game.isGameOver());
     }
 
@@ -74,6 +88,15 @@
         return texts;
     }
 
+    /** The number of crates and blocks in each column, from column 0 up. */
+    private List<Integer> columnSizes() {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int column = 0; column < COLUMNS; column++) {
+            sizes.add(board().getColumnSize(column));
+        }
+        return sizes;
+    }
+
     /** The lamp over the column shows this region of the UI atlas. */
     private boolean lampShows(int column, String region) {
         // The lamp's sprite is compared with the atlas region by its texture coordinates, not by
